The recent-searches tests are not fully reliable. The four look-ups in the setup are all stamped with the current time in quick succession, yet one test expects the English tab to list the later look-up first. Whenever those calls land in the same instant, that order depends on a tie. Opening a tab also waits only until the page fragment exists, not until its view does. Separately, the empty-history test never checks that the new look-up actually replaces the placeholder, or that emptying one tab leaves the others alone. The tests should be deterministic and should pin those behaviours down.

The setup stores four look-ups with addRecent, each given its own new Date(). The English tab test then asserts that book, added second, comes before apple. So the screen probably sorts each tab newest first by the stored time. Two calls to new Date() a few statements apart very often return the same millisecond, and if the time is kept at a coarser grain they almost always do. When the two English rows share a timestamp, their order falls to whatever tie-break the query or the database happens to apply. The assertion then checks that tie-break rather than the recency order the comment describes. That is a real flakiness in the test, not in the screen.

The fix I want is to give each look-up a distinct time that keeps the order they are added in: apple four minutes ago, book three, the Malayalam word two, the thesaurus word one. A minute apart is deliberately generous. If the stored value drops seconds or milliseconds, the ordering still holds. I put this in a small helper, minutesAgo, built on System.currentTimeMillis and TimeUnit.MINUTES.toMillis. TimeUnit needs a new import from java.util.concurrent.

An alternative is to reverse the expectation, or to sleep between inserts. Sleeping slows every test and still bets on the grain of the stored time. Reversing the expectation would loosen a check the file clearly means to make. Explicit times state the intent directly and leave the assertion as it is. The comment above the inserts has to say why the times differ, so nobody puts new Date() back.

The re-added thesaurus look-up in the empty-history test still uses new Date(). That is fine. It is the only row in its tab, and it is newer than anything else anyway.

The second weakness is in tab(int position). It selects the page and then waits until the fragment manager has a fragment under the "android:switcher:" tag, then returns that fragment's getView(). A fragment can be registered under its tag before onCreateView has run. In that window getView() is null, and the next call into Screens.rows or Screens.row would fail with a null pointer rather than a meaningful assertion. I change the wait so it also requires the fragment's view to be non-null. I build the tag once into a local string so the lambda and the final lookup use the same value. I look the fragment up through the manager in the condition instead of importing the support Fragment class just for a local variable.

The third gap is in anEmptyHistorySaysSoUntilAWordIsLookedUpAndTheBackButtonLeavesReleasingTheVoice. After the resume, it finds the row whose word is മിത്രം and checks that its meaning is visible. Screens.row only finds a matching row. If the screen appended the real row while keeping the "No Recent Words" placeholder, the test would still pass. That contradicts the comment saying the look-up takes the placeholder's row. I add an assertion that the thesaurus tab's word column is exactly the single entry മിത്രം after resuming.

Two more checks belong in the same spot, before the resume. The comment "A real row shows its meaning, unlike the placeholder" asserts a difference but only tests one side, so I check that the placeholder's meaning view is not visible. I use assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE. That needs another static import from JUnit. Removing look-up 12 of type 2 should also touch only the thesaurus tab. I assert that the English tab of the freshly built screen still reads book then apple. That assertion is only safe because the times are now distinct, which is another reason the setup change comes first.

Here is an example of the old behaviour. With the current lines, apple and book can both be stamped at the same instant, for instance 1,700,000,000,123 ms. The English tab then returns either [book, apple] or [apple, book] depending on the tie, and eachTabShowsItsRecentWordsWithTheirMeanings passes or fails accordingly. With minutesAgo, apple gets now minus 240,000 ms and book gets now minus 180,000 ms. Newest first gives [book, apple] every time.

Here is a second example. Suppose the resumed screen produced ["No Recent Words", "മിത്രം"]. Today that passes, because Screens.row still finds മിത്രം and its meaning is visible. Under the new assertion, the list must equal ["മിത്രം"], so the stale placeholder is caught.

Nothing outside the test changes. No names other code might use are touched, and every existing assertion stays with the same expected values. The removal test still relies on id 10 being book, and the comment saying so stays true. The only new imports are assertNotEquals and TimeUnit.

@@ -7,6 +7,7 @@
 package org.garbevik.bhashamithram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.garbevik.bhashamithram.database.DictionaryDatabase;
 import org.junit.Before;
@@ -39,22 +41,31 @@
     public void lookUpWordsAndOpenTheRecentSearches() throws Exception {
         // Ids as build/dictionary.sql inserts them.
         database = new DictionaryDatabase(RuntimeEnvironment.getApplication());
-        // Each call stores an id with its type: two English words, one Malayalam word and one
-        // thesaurus word.
-        database.addRecent(4, 0, new Date());
-        database.addRecent(10, 0, new Date());
-        database.addRecent(2, 1, new Date());
-        database.addRecent(12, 2, new Date());
+        // Each call stores an id with its type and the time of the look-up: two English words,
+        // one Malayalam word and one thesaurus word. The look-ups are a minute apart, oldest
+        // first, so the newest-first order of a tab never rests on two calls to new Date()
+        // landing in the same instant.
+        database.addRecent(4, 0, minutesAgo(4));
+        database.addRecent(10, 0, minutesAgo(3));
+        database.addRecent(2, 1, minutesAgo(2));
+        database.addRecent(12, 2, minutesAgo(1));
         // Opened after the inserts so the first load already sees all four.
         recent = Screens.fromTile(R.id.recent_search, RecentActivity.class);
     }
 
+    private static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     private View tab(int position) {
         ((ViewPager) recent.findViewById(R.id.view_pager)).setCurrentItem(position);
-        // Pager fragments are tagged "android:switcher:" plus the pager id and position, and exist
-        // only after the pager has laid them out, hence the wait.
-        Wait.until(() -> recent.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position) != null);
-        return recent.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        // Pager fragments are tagged "android:switcher:" plus the pager id and position. They exist
+        // only after the pager has laid them out, and their view only once they have been created,
+        // so the wait covers both.
+        Wait.until(() -> recent.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && recent.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return recent.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     @Test
@@ -97,11 +108,18 @@
         recent = controller.get();
         // An empty tab shows a single placeholder row.
         assertEquals(Arrays.asList("No Recent Words"), Screens.rows(tab(2), R.id.list, R.id.word));
+        // The placeholder has no meaning to show.
+        View placeholder = Screens.row(tab(2), R.id.list, R.id.word, "No Recent Words");
+        assertNotEquals(View.VISIBLE, placeholder.findViewById(R.id.meaning).getVisibility());
+        // Emptying one tab leaves the others as they were.
+        assertEquals(Arrays.asList("book", "apple"), Screens.rows(tab(0), R.id.list, R.id.word));
 
         // A look-up made away from this screen takes the placeholder's row when it comes back.
         database.addRecent(12, 2, new Date());
         // Resuming reloads the lists and picks up the new look-up.
         controller.pause().resume();
+        // The new look-up replaces the placeholder rather than joining it.
+        assertEquals(Arrays.asList("മിത്രം"), Screens.rows(tab(2), R.id.list, R.id.word));
         View row = Screens.row(tab(2), R.id.list, R.id.word, "മിത്രം");
         // A real row shows its meaning, unlike the placeholder.
         assertEquals(View.VISIBLE, row.findViewById(R.id.meaning).getVisibility());
